Code that needs the cloud environment of one domain for several client types has to ask once per type today. Each request opens its own transaction and reads the domain's cloud environment again, so the answers are not guaranteed to describe the same environment. Please make it possible to get the settings for a whole set of client types in one request and one transaction, with a result for every type asked for. A type that has no client must not spoil the others. The existing single-type lookup must return what it returns now.

getDomainCloudEnvByDomainLocal handles exactly one clientTypeId. It creates one builder, takes a transaction from transactionSupplier, reads domainLocal.getCloudEnv(), copies the two hosts and the environment id, and then finds the client for that type. Only the last step depends on the client type; everything before it belongs to the domain. A caller interested in two types therefore repeats the domain part and pays for a second transaction. If the domain is moved to another environment between the two calls, the two results can also carry different hosts and environment ids.

I want a second public method that takes a collection of client type ids and returns a map from id to DomainCloudEnv. The single lookup then becomes a call to it with a singleton set. CloudServicesConfiguration calls the single method with CLIENT_TYPE_ID and uses INSTANCE, so that signature and its results have to stay. Delegating keeps one copy of the assembly rules. Leaving the old body alone and writing a parallel one would be less invasive, but the two could drift apart on what a partly filled result looks like.

The part that needs care is the FinderException. At present it is caught outside the whole try block, which is fine for one type. If I simply put a loop inside that block, the first type without a client would end the loop and every later type would be skipped. So the catch moves inside the loop, around the find and the copying of the client fields, with the same warning text. The outer RuntimeException catch stays where it is. I do not catch runtime errors per type, because after one of those the shared transaction is probably no longer usable, and continuing would likely just produce more errors.

Order matters too. I create an empty builder for every id before the transaction starts, then fill the hosts and environment id on all of them, and only then look up clients. That way a runtime error during the first client lookup still leaves the later types with their environment data, which matches what the single lookup returns in that situation. For one id the sequence of calls is the same as now, so a failure halfway leaves the same fields set.

Take a domain whose environment has id 7, with a client for type 5 but none for type 3. Today that takes two calls and two transactions: the call for 3 logs the warning and returns the hosts and id 7 without client fields, and the call for 5 returns everything. With the new method, asking for 3 and 5 takes one transaction and reads getCloudEnv() once. The map holds 3 with hosts and id 7 only, then 5 complete. If the domain has no cloud environment, the single call returns an object built from an untouched builder, and the new method returns one such object for each of the two ids.

A few edges remain. A repeated id collapses into one entry, and a LinkedHashMap keeps the order of the request. An empty collection gives an empty map, though it still takes a transaction. The warning is now written before the transaction closes instead of after. Should closing then fail with a runtime error, that error is logged separately, where today it would be suppressed under the FinderException; the returned value is the same. The comment on the supplier constructor names only the single lookup, so it has to cover both methods.

Tests should count how often the supplier is asked and expect one for two ids. They should also pin that a missing client for the first id leaves the second complete, that a runtime error in the first client lookup leaves the second with hosts but no client, and that the single lookup still gives hosts without client fields when the finder fails. The client home comes from a static LocalHomes call, so those tests probably need a way to replace it.

@@ -13,6 +13,10 @@
 import com.syratec.inf.interfaces.CloudEnvLocal;
 import com.syratec.inf.interfaces.DomainLocal;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import javax.ejb.FinderException;
@@ -38,27 +42,46 @@
      * are not. Runtime errors are logged instead of thrown.
      */
     public DomainCloudEnv getDomainCloudEnvByDomainLocal(DomainLocal domainLocal, long clientTypeId) {
-        DomainCloudEnv.DomainCloudEnvBuilder builder = DomainCloudEnv.builder();
+        return getDomainCloudEnvsByDomainLocal(domainLocal, Collections.singleton(clientTypeId)).get(clientTypeId);
+    }
+
+    /**
+     * Reads the cloud environment once, in one transaction, and returns an entry for each distinct
+     * client type id, in the order given. A failed client lookup leaves only that entry without
+     * client fields. A runtime error is logged and ends the lookup; the entries that are left keep
+     * what was already set.
+     */
+    public Map<Long, DomainCloudEnv> getDomainCloudEnvsByDomainLocal(DomainLocal domainLocal, Collection<Long> clientTypeIds) {
+        Map<Long, DomainCloudEnv.DomainCloudEnvBuilder> builders = new LinkedHashMap<>();
+        clientTypeIds.forEach(clientTypeId -> builders.put(clientTypeId, DomainCloudEnv.builder()));
         try (Transaction t = transactionSupplier.get()) {
             CloudEnvLocal cloudEnvLocal = domainLocal.getCloudEnv();
             if (cloudEnvLocal != null) {
-                builder.cloudAuthHost(cloudEnvLocal.getAuthUri())
-                        .serviceBaseHost(cloudEnvLocal.getServiceUri())
-                        .cloudEnvId(cloudEnvLocal.getId());
-                CloudClientLocal cloudClientLocal = LocalHomes.getCloudClientLocalHome(false).findByClientTypeIdAndCloudEnvId(clientTypeId, cloudEnvLocal.getId());
-                builder.clientId(cloudClientLocal.getClientId()).clientSecret(cloudClientLocal.getClientSecret()).cloudClientId(cloudClientLocal.getId());
+                for (DomainCloudEnv.DomainCloudEnvBuilder builder : builders.values()) {
+                    builder.cloudAuthHost(cloudEnvLocal.getAuthUri())
+                            .serviceBaseHost(cloudEnvLocal.getServiceUri())
+                            .cloudEnvId(cloudEnvLocal.getId());
+                }
+                for (Map.Entry<Long, DomainCloudEnv.DomainCloudEnvBuilder> entry : builders.entrySet()) {
+                    try {
+                        CloudClientLocal cloudClientLocal = LocalHomes.getCloudClientLocalHome(false).findByClientTypeIdAndCloudEnvId(entry.getKey(), cloudEnvLocal.getId());
+                        entry.getValue().clientId(cloudClientLocal.getClientId()).clientSecret(cloudClientLocal.getClientSecret()).cloudClientId(cloudClientLocal.getId());
+                    } catch (FinderException e) {
+                        log.warn("Can't get CloudClientLocal", e);
+                    }
+                }
             }
-        } catch (FinderException e) {
-            log.warn("Can't get CloudClientLocal", e);
         } catch (RuntimeException e) {
             log.error("Can't get DomainCloudEnv", e);
         }
-        return builder.build();
+        Map<Long, DomainCloudEnv> domainCloudEnvs = new LinkedHashMap<>();
+        builders.forEach((clientTypeId, builder) -> domainCloudEnvs.put(clientTypeId, builder.build()));
+        return domainCloudEnvs;
     }
 
     /**
-     * Each call to getDomainCloudEnvByDomainLocal takes a new transaction from this supplier and
-     * closes it without calling commit.
+     * Each call to getDomainCloudEnvByDomainLocal or getDomainCloudEnvsByDomainLocal takes one new
+     * transaction from this supplier and closes it without calling commit.
      */
     public DomainCloudEnvUtil(Supplier<Transaction> transactionSupplier) {
         this.transactionSupplier = transactionSupplier;
